The force logout effect in the navigation body of the app root is tied to whatever token manager and navigation controller were present when that body first appeared. If either is later replaced by another instance, the running effect carries on with the old one, so a forced logout may go unnoticed or act on a controller that is no longer displayed. The effect should always work with the instances in use now, starting over when one is replaced and running undisturbed through ordinary recompositions. Navigation and the focus-wrapped body should behave as they do today.

The navigation body remembers a controller, then builds an effect block from the token manager and that controller. It compares both inputs with changedInstance, and when either differs, or nothing is stored yet, it constructs a new MainActivityKt$IPTVApp$1$1$2$1$1 and stores it. So far the code takes replacement seriously: it goes to some trouble to have a block that matches the current inputs.

The trouble comes right after. LaunchedEffect receives unit as its key, a fixed value, and the comment above the call says outright that the block starts on entering composition and is not restarted later. LaunchedEffect only looks at its key when deciding whether to launch again. A rebuilt block is therefore stored and handed over, but never run. The change detection above it has no effect on what is actually running, which is the real defect here.

Take a first pass with token manager A and controller N. The remembered slot is empty, a block for A and N is created, and it is launched. Now a pass arrives with token manager B and the same N. Under the present lines changedInstance answers true for B, a block for B and N replaces the stored one, and LaunchedEffect sees unit again and leaves the block for A and N running. With the new lines the key is the block itself, so the second pass presents a different key, the coroutine for A is cancelled and the one for B and N starts.

The other input worth following is an ordinary recomposition with A and N both unchanged. Both changedInstance calls answer false, the slot is filled, and the cached block comes back. Today the key is unit both times and nothing restarts. After the change the key is the same block object both times, so again nothing restarts. This case has to stay quiet, because restarting on every pass would interrupt the effect for no reason.

That is also why using the block as its own key is safe only together with the remembered slot. If the block were constructed on every pass, each pass would carry a new key and the effect would restart constantly. The slot already guarantees one block per pair of instances, so I keep that logic and let it decide about the restart as well.

The obvious alternative is to pass the token manager and the controller as two separate keys. That works in the common case, but it puts two rules next to each other: the block would be rebuilt by instance comparison, while keys are compared by equality. If TokenManager ever defined equals, a new but equal instance would rebuild the block without launching it, which is the present fault in a narrower form. Keying on the token manager alone would miss a replaced controller. One rule for both steps is easier to trust. Reading the current values through an updated state holder would not help either, because the block takes its two inputs through its constructor.

The last argument of the LaunchedEffect call has to change with the key. The value 6 marks the key as static, which is true of unit and false of a block that can be replaced. Left at 6, it would tell the runtime something untrue about the new key. I pass 0, which claims nothing and leaves the comparison to LaunchedEffect. The type of the key is no obstacle, since the call already accepts an arbitrary object there, and the arguments keep the same order.

I move the whole sequence into a private method, launchForceLogoutEffect, because the cache and the key now depend on each other and should be read together. The body then shows its three steps plainly: obtain the controller, launch the effect, host the navigation. The composer calls stay in the same order with the same group key, so the slot layout is unchanged. The two instance checks keep the non-short-circuit operator, since both must be recorded on each pass; I add a comment because that looks like a typo to anyone tidying up.

Once unit is no longer the key, the local in the navigation body only serves the return statement. I drop it and return v3.n_2.a directly, which is the same object. The opening comment of the file says the block is launched once, and that would become false, so it is reworded. The class and the tokenManager field also get a sentence on what a replacement means, since the field is final and a different token manager can only arrive with a new instance of this class.

As for how likely this is, the comment on rememberNavController says the controller is the same on every recomposition, so the token manager is the input more likely to differ. MainActivityContent takes it from the activity's dataStore, which probably stays the same for the life of one activity. The fault is thus probably rare, but it would be silent when it happens. The constructor and the public fields keep their form, so nothing changes for code that builds this content.

One thing to check is the effect class. I assume it compares by identity, as suspend blocks normally do; an equals of its own could hide a replacement. A restart also leaves a short gap between cancelling the old coroutine and starting the new one. Whether a logout signal sent in that moment survives depends on how TokenManager delivers it, and that still has to be checked. It is still better than watching the old instance indefinitely.

A test should compose the navigation body with one token manager, swap in a second one at the same position, and verify that a forced logout from the second leads to navigation while the first no longer does. A second case should force several recompositions with the same instances and assert that the effect started exactly once. The second case matters as much as the first, because it guards the dependence on the remembered block.

@@ -2,8 +2,9 @@
  * Provides the two composable bodies of the app root, chosen by variant. The default body wraps an
  * IPTVAppInnerContent, built with the same token manager, in GoogleTVFocusContainer. Variant 0
  * remembers a NavHostController and remembers an effect block built from the token manager and
- * that controller. It launches the block once and renders IptvNavigationHost with the same
- * controller, so the effect and the navigation share one controller.
+ * that controller. It launches the block, launches it again when a different token manager or
+ * controller instance arrives, and renders IptvNavigationHost with the same controller, so the
+ * effect and the navigation share one controller even after a replacement.
  */
 package com.selvemex.tv.presentation;
 
@@ -21,9 +22,17 @@
 
 /**
  * Content of IPTVApp: variant 0 hosts navigation and the force logout effect, any other wraps it in focus handling.
+ *
+ * <p>The force logout effect belongs to one pair of token manager and navigation controller. It
+ * keeps running while recompositions bring the same two instances and starts over when either of
+ * them is replaced.
  */
 public final class IPTVAppContent implements I3.e_2 {
     public final int variant;
+    /**
+     * Token manager handed to the content below. A different one can only arrive with a new
+     * instance of this class, and variant 0 then restarts the force logout effect with it.
+     */
     public final TokenManager tokenManager;
 
     public IPTVAppContent(TokenManager tokenManager, int variant) {
@@ -38,7 +47,6 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
-                    v3.n_2 unit = v3.n_2.a;
                     // When the two lowest bits of the changed flags equal 2 (inputs unchanged) and
                     // the composer allows skipping, the whole body is skipped and the previous
                     // output is kept.
@@ -53,28 +61,14 @@
                         // controller on every recomposition of this body.
                         NavHostController controller = NavHostControllerKt.rememberNavController(new Navigator[0],
                                 composer, 0);
-                        composer.startReplaceGroup(-891255797);
-                        TokenManager tokenManager = this.tokenManager;
-                        boolean inputsChanged = composer.changedInstance(tokenManager) | composer.changedInstance(controller);
-                        Object remembered = composer.rememberedValue();
-                        // The effect block is rebuilt only when the token manager or controller
-                        // instance differs from the one recorded last time, or when nothing has
-                        // been stored yet. Otherwise the cached block is reused.
-                        if (inputsChanged || remembered == Composer.Companion_2.getEmpty()) {
-                            remembered = new MainActivityKt$IPTVApp$1$1$2$1$1(tokenManager, controller, null);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        I3.e_2 effect = (I3.e_2) remembered;
-                        composer.endReplaceGroup();
-                        // The key is a fixed value, so LaunchedEffect starts the block when this
-                        // body enters composition and does not restart it on later recompositions.
-                        EffectsKt.LaunchedEffect(unit, effect, composer, 6);
+                        // The effect gets the controller that the navigation host below renders.
+                        launchForceLogoutEffect(composer, controller);
                         IptvNavigationHost.NavigationHost(0, composer, controller);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
                     }
-                    return unit;
+                    return v3.n_2.a;
                 }
             default:
                 {
@@ -102,4 +96,27 @@
                 }
         }
     }
+
+    /**
+     * Launches the force logout effect for the current token manager and the given controller, and
+     * launches it again when either of them is replaced by another instance.
+     */
+    private void launchForceLogoutEffect(Composer composer, NavHostController controller) {
+        composer.startReplaceGroup(-891255797);
+        // Joined with | and not ||, so that both instances are recorded on every pass.
+        boolean inputsChanged = composer.changedInstance(tokenManager) | composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        // The effect block is rebuilt only when the token manager or controller instance differs
+        // from the one recorded last time, or when nothing has been stored yet. Otherwise the
+        // cached block is reused.
+        if (inputsChanged || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new MainActivityKt$IPTVApp$1$1$2$1$1(tokenManager, controller, null);
+            composer.updateRememberedValue(remembered);
+        }
+        I3.e_2 effect = (I3.e_2) remembered;
+        composer.endReplaceGroup();
+        // The block is its own key: a rebuilt block cancels the running one and starts, a cached
+        // block leaves it running. The key can change, so the flags must not mark it as static.
+        EffectsKt.LaunchedEffect(effect, effect, composer, 0);
+    }
 }
